A rewarded video can take the remaining count all the way to zero, for example a 1000 bonus with 300 left. The redeem screen still does not open. The player has to tap the egg once more to reach it. The redeem screen should open as soon as the video is closed with the count at zero.

Today only the tap path checks for the end of the game. After the count is lowered and redrawn, the tap code parses the padded string from `prefs.getCount()` and starts `ActivityRedeem` when it is `<= 0`. The rewarded path also lowers the count, by 500 or 1000 clamped at zero, but it never runs that check. Closing the video only restarts `videoTimer` and hides `videoIcon`. So with 300 left and bonus 1000, the screen shows "0000000" and the redeem screen stays shut. The next tap then calls `deductCount` on a count already at zero, and only after that does the redeem screen open.

I want one rule for "the game is finished" that both paths share. I'll pull the parse-and-start logic out of the touch listener into a small private method and call it from both places. The second caller is `onRewardedVideoAdClosed`, not `onRewarded`. `onRewarded` usually fires while the video is still in front. Starting an activity there would stack the redeem screen behind or around the ad. When the close callback runs, the player is back on this screen, so opening redeem there feels like a tap reaching zero.

There are a few edge cases. `onRewardedVideoAdClosed` also runs when the player quits the video early without a reward. In that case the count is unchanged, so the check opens redeem only if the count was already zero. A tap at zero does the same today. If the ad fails to load, the close callback never runs, so nothing changes on that path. The tap path behaves exactly as before, because the helper holds the same condition and intent and is called at the same point. The comment about the padded string and the activity staying on the stack moves with the code.

Examples: with 300 left and bonus 1000, `onRewarded` followed by `onRewardedVideoAdClosed` currently leaves the count at 0 and starts nothing. After the change it starts `ActivityRedeem`. With 5000 left and bonus 500, the count becomes 4500 and nothing is started, both before and after. A test should pin down both cases by checking the next started activity after the close callback.

@@ -205,6 +205,21 @@
     // 60-second wait.
     videoTimer.start();
     videoIcon.setVisibility(View.GONE);
+    // A reward may have brought the count to zero; the redeem screen opens now that the video is
+    // gone instead of waiting for another tap.
+    openRedeemIfDone();
+  }
+
+  /**
+   * Opens ActivityRedeem once the stored count has reached zero. getCount returns a padded string
+   * such as "0000000", which parses to 0. The redeem screen opens while this activity stays on the
+   * stack.
+   */
+  private void openRedeemIfDone() {
+    if (Integer.parseInt(prefs.getCount()) <= 0) {
+      Intent redeemIntent = new Intent(MainActivity.this, ActivityRedeem.class);
+      startActivity(redeemIntent);
+    }
   }
 
   @Override
@@ -397,12 +412,7 @@
 
                   countText.setText(prefs.getCount());
 
-                  // getCount returns a padded string such as "0000000", which parses to 0.
-                  // Reaching zero opens the redeem screen while this activity stays on the stack.
-                  if (Integer.parseInt(prefs.getCount()) <= 0) {
-                    Intent redeemIntent = new Intent(MainActivity.this, ActivityRedeem.class);
-                    startActivity(redeemIntent);
-                  }
+                  openRedeemIfDone();
 
                   if (Integer.parseInt(prefs.getCount()) % 50 == 0) {
 
